The settings side of this facade can store and read the session values (auth token, LinkedIn access token, active event, active card id) but has no way to forget them. Signing a user out today means calling each setter with a blank value, one commit at a time, which leaves placeholder entries behind and is easy to do halfway. A sign-out should be able to drop all session values in one step and leave the device as if nobody had signed in. Callers should also be able to delete a single entry they stored through the generic save method.

Every preferences setter here opens the same private SharedPreferences file through the stored Activity, makes an editor, puts one value and commits. There are setters and getters for auth_token, access_token, active_event and active_card_id, plus saveToSharedPrefs and getFromSharedPrefs for arbitrary string keys. Nothing calls remove on an editor, so once a key is written it can only be overwritten, never deleted.

That matters for sign-out. I know the login screen decides whether a user is already signed in by checking that getAuthToken() is not the empty string, and the card and event screens read getActiveCardId() and getActiveEvent() directly. To reset that state a caller would have to run setAuthToken(""), setLinkedInAccessToken(""), setActiveEvent(0) and setActiveCardId(0). That is four separate commits, so a crash between them leaves a half-cleared session, and each call leaves a key in the file holding a placeholder instead of being absent. For the long keys the placeholder 0 happens to equal the getter default, but the entry still exists.

I want two new public methods. The first deletes one named entry, mirroring saveToSharedPrefs and getFromSharedPrefs, so values that other parts of the app store through the generic pair can be dropped as well. The second clears the session: it removes the four keys this class names itself, all on one editor with a single commit, so the change is all-or-nothing from the point of view of anyone reading the file afterwards.

The obvious alternative is editor.clear(), which is shorter and catches everything. I am not using it, because the file also holds whatever callers put there through saveToSharedPrefs, such as Twitter credential secrets, and probably other app settings over time. A blanket wipe would throw those away with no way for the caller to opt out. Naming the four session keys explicitly keeps the behaviour predictable, and the single-key remove covers anything else a caller wants gone. Writing empty strings from inside the new method would also be wrong for the same reason the setters are awkward: it leaves entries behind.

I keep the new methods in the same shape as the existing ones: fetch preferences by the shared_prefs resource name with MODE_PRIVATE, get an editor, and call commit rather than apply so they block exactly as the setters do. Like every other method here they depend on init having run first, and I add no guard for that since none of the siblings have one. No existing method changes behaviour, the keys and stored format stay as they are, and every current caller compiles and gets what it gets today.

Some comments would become incomplete or misleading. The note in getAuthToken says an unset token comes back as the empty string; it should also say a cleared one does. The note in getActiveCardId says CardAPI uses 0 until setActiveCardId has run; after a session clear it is 0 again, so that sentence needs a clause. The javadoc on saveToSharedPrefs says a name matching a fixed key reads or overwrites that entry, and with the new generic remove it can also remove it.

For an example, suppose setAuthToken("abc"), setActiveEvent(7) and setActiveCardId(42) have run, and a caller has saved "s" under twitter_cred_token_secret. Today the only reset is the four setter calls, after which the file still contains auth_token with "" and active_card_id with 0. After the new session clear, getAuthToken() returns "", getActiveEvent() returns 0, getActiveCardId() returns 0, none of the four keys exist any more, and getFromSharedPrefs("twitter_cred_token_secret") still returns "s". Calling the single-key remove with twitter_cred_token_secret then makes that getter return "".

A test should pin down exactly that: the four getters return their defaults after the clear, contains() is false for each of the four keys, an unrelated key written with saveToSharedPrefs survives, and removing a key that was never written is harmless and leaves the getter on its default.

@@ -47,7 +47,8 @@
 		SharedPreferences preferences = activity.getSharedPreferences(
 				activity.getString(R.string.shared_prefs),
 				activity.MODE_PRIVATE);
-		// An unset token comes back as the empty string rather than null.
+		// An unset or cleared token (see clearSession) comes back as the empty string rather
+		// than null.
 		return preferences.getString("auth_token", "");
 	}
 
@@ -102,13 +103,13 @@
 				activity.getString(R.string.shared_prefs),
 				activity.MODE_PRIVATE);
 		// CardAPI builds its field URLs and local field lookups from this id, and uses 0 until
-		// setActiveCardId has run.
+		// setActiveCardId has run, and again after clearSession.
 		return preferences.getLong("active_card_id", 0);
 	}
 
 	/**
 	 * Generic access to the same file, so a name that matches one of the keys above, such as
-	 * auth_token, reads or overwrites that entry.
+	 * auth_token, reads, overwrites or removes that entry.
 	 */
 	public static void saveToSharedPrefs(String name, String value) {
 		SharedPreferences preferences = activity.getSharedPreferences(
@@ -124,6 +125,37 @@
 				activity.getString(R.string.shared_prefs),
 				activity.MODE_PRIVATE);
 		return preferences.getString(name, "");
+	}
+
+	/**
+	 * Deletes the entry stored under name, so a later getFromSharedPrefs for it returns the empty
+	 * string again. Keys that callers write through saveToSharedPrefs are left alone by
+	 * clearSession and are cleared this way.
+	 */
+	public static void removeFromSharedPrefs(String name) {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				activity.getString(R.string.shared_prefs),
+				activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in session: the auth token, the LinkedIn access token, the active event
+	 * and the active card id are removed in one commit, so their getters return "" and 0 again.
+	 * Other entries in the file are kept.
+	 */
+	public static void clearSession() {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				activity.getString(R.string.shared_prefs),
+				activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("auth_token");
+		editor.remove("access_token");
+		editor.remove("active_event");
+		editor.remove("active_card_id");
+		editor.commit();
 	}
 
 	// TWITTER
